Renaming a file quietly does nothing when it fails. The result of the underlying rename is ignored, so callers never learn that a file stayed where it was. This is how freshly downloaded content is moved into place. A rename can fail across storage mounts, when the destination folder does not exist yet, or on filesystems that refuse to replace an existing file. In those cases the app keeps running on stale or missing data with no sign of trouble. Renaming should succeed in these ordinary situations and report honestly whether the file ended up at its destination.

Today `renameFile` is a single line: it builds two `File` objects and calls `renameTo`, then throws the boolean away. The method returns nothing, so even a caller that cares cannot tell whether the move happened. The program uses it to swap freshly downloaded temporary files into their final paths. It renames `storageDir + tempDbName` to `nDbPath` and `storageDir + tempMainName` to `nMainPath`. A silent failure there means the new content never replaces the old, and nothing notices.

`File.renameTo` is documented as platform dependent. It fails when source and target sit on different mounts, because the underlying rename cannot cross filesystems. It fails when the target's parent directory does not exist. On some filesystems it also fails when the target already exists. None of these is exotic on Android, where external storage and app storage can be separate mounts. So the weakness is real, and it sits entirely in this one method.

I want `renameFile` to behave like a proper move. It should try the cheap atomic rename first. If that fails, it should copy the bytes and then remove the source. It should return `true` only when the target holds the complete content. Changing the return type from `void` to `boolean` keeps every existing call compiling, because those calls are plain statements that ignore the result. Callers that later want to react to failure can do so.

First I reject a missing source up front with `source.isFile()`. Today a missing source makes `renameTo` return false and nothing changes. The new method keeps that outcome, leaves the target untouched, and returns `false`. Next, if the target's parent is not a directory, I create it with `mkdirs`. If that fails, I return `false` before touching anything. This is a deliberate change: a rename into a folder that does not exist yet now succeeds instead of silently doing nothing. That fits the task, since the destination folder may not exist on first download.

Then comes the `renameTo` attempt itself. When it returns true, the behaviour is exactly what it is today, plus a `true` result. For the common case, where the temporary file and the final path share a directory, nothing else runs. Take a source `/data/x/tmp.db` and a target `/data/x/content.db` in the same existing folder. The present code renames the file and returns nothing. The new code renames it and returns `true`.

The fallback is where care matters. The obvious approach is to open the target with `FileOutputStream` and copy into it. But that truncates an existing target first. A failure halfway, such as a full disk or an I/O error, would then destroy the old content and leave a half-written file under the final name. So I copy into a sibling file, the target path with `.part` appended, in the same directory as the target. Only after the copy fully succeeds do I delete the old target and rename the sibling into place. That last rename stays within one directory, so it does not hit the cross-mount problem.

Take a source on one mount and a target on another. Today `renameTo` fails and nothing moves. With the new code, the bytes go into `content.db.part`, then any old `content.db` is removed, and the `.part` file becomes `content.db`. The source is deleted and the result is `true`.

For the copy I write a small `copyFile` helper in the same style as `readStream`. It uses a plain read loop over a byte buffer with a `finally` that closes both streams. I considered reusing `readStream`, but that decodes UTF-8 into a `String`, which would corrupt a binary database file. A byte-for-byte copy is the only correct choice. Before closing the output I call `getFD().sync()`, so the data is on disk before the old target is deleted. The output stream is closed explicitly inside the `try`, so an error during close counts as a failed copy rather than being swallowed after a `true` has already been decided. Closing in `finally` goes through a tiny quiet-close helper that takes `Closeable`. It only needs a new `java.io.Closeable` import, plus `FileInputStream`, `FileOutputStream` and `OutputStream`.

Errors are handled the way this file already handles them: `IOException` is printed with `printStackTrace` and turned into a `false` result. No exception leaks out of `renameFile`, which matches today, where `renameTo` also never throws for these conditions.

Several edge cases shape the order of operations. If the copy fails, I delete the `.part` file so no debris is left, and I return `false` with both source and old target intact. If the old target exists but cannot be deleted, I also remove the `.part` file and return `false`. The target keeps its previous content. There is one unavoidable window: the old target has been deleted but the final same-directory rename of `.part` fails. Then the target is gone, but the source is still complete because it is removed only after success. The `false` result tells the caller the move did not happen. If the source cannot be deleted after a successful copy, I still return `true`, because the target holds the full content. A leftover temporary file is harmless compared with a reported failure for a file that did arrive.

Beyond the method itself, the file header comment says the class renames a file. It should now say that a rename falls back to copying when a direct rename is refused, so the comment stays true. Nothing else in the class is involved. `readStream`, the market and launch helpers, and the catalog accessors keep their current code and results.

A test should pin down the main outcomes. A same-directory rename returns `true`, the source is gone and the target has identical bytes. A rename into a non-existent subdirectory creates it and returns `true`. A missing source returns `false` and leaves an existing target unchanged. An existing target is replaced, not appended to or left stale. The fallback path is harder to trigger on a single test filesystem. I can exercise `copyFile` and the `.part` swap by pointing a copy at an unwritable location and checking that `false` comes back, that no `.part` file remains, and that the source still exists.

Callers in the update flow probably want to check the new boolean eventually. They could fall back to bundled content, as they already do when downloaded files are absent. That is a separate decision, and I leave those call sites as they are. Their calls still compile and still perform the move, now more reliably.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android plumbing: keeping the shared Catalog on the App object and reading it
- * back, reading an InputStream into a String, and opening a store page. They also rename a file
- * and check for, or launch, other installed packages.
+ * back, reading an InputStream into a String, and opening a store page. They also move a file,
+ * falling back to a byte copy when a direct rename is refused, and check for, or launch, other
+ * installed packages.
  */
 package com.garralix.bestskins.utils;
 
@@ -20,10 +21,14 @@
 import com.garralix.superheroskins.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -80,8 +85,40 @@
         }
     }
 
-    public static void renameFile(String oldName, String newName) {
-        new File(oldName).renameTo(new File(newName));
+    public static boolean renameFile(String oldName, String newName) {
+        File source = new File(oldName);
+        File target = new File(newName);
+        // A missing source leaves the target untouched; there is nothing to move.
+        if (!source.isFile()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo fails across mount points and on some filesystems when the target exists;
+        // copy into a sibling file first so a failed copy never damages the current target.
+        File partial = new File(target.getPath() + ".part");
+        if (!copyFile(source, partial)) {
+            partial.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        // The target is complete at this point; a source that cannot be removed is only debris.
+        if (!source.delete()) {
+            System.err.println("Could not delete " + oldName + " after copying it");
+        }
+        return true;
     }
 
     public static boolean isAppInstalled(String packageName, Context context) {
@@ -116,4 +153,42 @@
         }
         return false;
     }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.flush();
+            out.getFD().sync();
+            // Closing inside the try makes a failed close count as a failed copy.
+            OutputStream finished = out;
+            out = null;
+            finished.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
